When a white pipe is rejected at placement (no pair ID, or the partner is out of range), the refund can go wrong in two ways. A creative-mode player gets a pipe back that was never taken, so each failed attempt creates a free pipe. A player whose inventory is full gets nothing, because the refund is silently dropped. The refund should return exactly the one pipe that was consumed, and never lose it.

Both rejection paths in the placement handler do the same three things. They call `level.m_46961_(pos, false)` to remove the block without a drop. For any `Player` placer they copy the stack, set the count to 1, and pass the copy to `player.m_150109_().m_36054_(placed)`. The comment says this gives back the pipe "which the game takes from the stack". The code never checks whether the game actually took one, and it ignores the boolean that `m_36054_` returns.

The first gap is instant-build mode. In that mode the item is probably not consumed on placement, so the refund is pure profit. A creative player holding an unpaired white pipe can right-click repeatedly and gain one pipe per attempt. The same holds for a paired pipe placed too far from its partner. The fix is to skip the refund when `player.m_150110_().f_35937_` is true. That flag is the ability the placement code itself consults before consuming the item, so I check it rather than a broader creative check.

The second gap is a full inventory. The handler runs before the held stack is shrunk, so a full hotbar stack still counts as full at that moment. Take a held stack of 64 white pipes and no free slot: `m_36054_` cannot merge the copy and returns false. The copy is dropped, and the player ends with 63 pipes and no block in the world. Under the new lines, a false result leads to `Block.m_49840_(level, pos, placed)`, which pops the pipe as an item entity where the rejected block stood. `Block` is already imported and used statically for the shape, so this adds no dependency. I considered dropping the item at the player instead, but popping it at `pos` keeps it next to where the player was aiming, and it needs nothing beyond what the file already uses.

I keep the fix inline in both rejection branches rather than pulling a shared helper out of the method. The two blocks are already duplicated side by side, and changing them in lockstep keeps the change to one concern. The order stays as it is: messages first where they exist, then block removal, then refund, then `return`. No pair info is stored on the entity on either path, so the removal hook still finds a null pair ID and does not touch `WhitePipeManager`. I also update the comment above the first branch so it no longer claims the game always takes the pipe.

Tests should cover four cases:
- A survival player with free space gets exactly one pipe back on both rejection paths, so the count returns to where it was before placing.
- A creative player's inventory is unchanged after a rejected placement.
- A survival player with a completely full inventory finds one pipe item entity at the rejected position.
- A valid placement within range still calls `setPairInfo` and refunds nothing.

@@ -94,14 +94,19 @@
                     if (placer instanceof Player player) {
                         player.m_213846_(Component.m_237113_("§cWhite pipes must be paired first! Shift-right-click 2 white pipes to create a pair."));
                     }
-                    // Remove the block and give back the one placed pipe, which the game takes from the stack
+                    // Remove the block and give back the one placed pipe, but only when the game
+                    // takes it from the stack (instant-build players lose nothing on placement)
                     level.m_46961_(pos, false);
-                    if (placer instanceof Player player) {
+                    if (placer instanceof Player player && !player.m_150110_().f_35937_) {
                         // The refund is a copy of the stack with the count argument 1, so a stack
                         // of 16 returns one pipe rather than the whole stack.
                         ItemStack placed = stack.m_41777_();
                         placed.m_41764_(1);
-                        player.m_150109_().m_36054_(placed);
+                        // A full inventory rejects the refund, so drop it where the pipe stood
+                        // instead of losing it.
+                        if (!player.m_150109_().m_36054_(placed)) {
+                            Block.m_49840_(level, pos, placed);
+                        }
                     }
                     // Returning here leaves the block entity with no pair info stored.
                     return;
@@ -134,10 +139,12 @@
                                 player.m_213846_(Component.m_237113_("§cPartner at X:" + partnerLoc.pos.m_123341_() + " Z:" + partnerLoc.pos.m_123343_() + " (Δ X:" + xDiff + " Z:" + zDiff + ")"));
                             }
                             level.m_46961_(pos, false);
-                            if (placer instanceof Player player) {
+                            if (placer instanceof Player player && !player.m_150110_().f_35937_) {
                                 ItemStack placed = stack.m_41777_();
                                 placed.m_41764_(1);
-                                player.m_150109_().m_36054_(placed);
+                                if (!player.m_150109_().m_36054_(placed)) {
+                                    Block.m_49840_(level, pos, placed);
+                                }
                             }
                             return;
                         }
